The chip adapter's code for checked versus unchecked styling is clumsy to maintain. `convert` repeats the same root lookup and the same two styling calls in both branches, and differs only in which colour and drawable it passes. The checked-index field sits below the methods that use it. The "nothing checked" value of -1 is written as a bare literal in two places. `setCheckedIndex` spreads a simple toggle over an if/else. Please tidy this up so the styling rule and the toggle are each stated once. The appearance and the toggle behaviour callers rely on must not change.

The adapter binds each `SystemDict` to a chip whose root view is the text view itself. `convert` sets the text from `s.getValue()`. It then compares `checkedIndex` with `viewHolder.getBindingAdapterPosition()` and enters one of two branches. Each branch calls `viewHolder.binding.getRoot()` twice, once for `setTextColor` and once for `setBackgroundResource`. The checked branch passes white and `primary_button_corner_3_selector`. The other passes black and `solid_white_stroke_0_7_dddddd_corner_3_selector`. The two branches have the same shape and differ only in their arguments, so the real rule, "checked chips look like this, unchecked ones like that", is buried in repetition. Anyone adding a third attribute, such as a typeface, has to remember to touch both branches.

I want to fetch the root once into a local `TextView` and move the styling into a small private helper that takes the view and a boolean. Inside the helper, each attribute becomes one call with a ternary choosing between the two resources. I prefer this to keeping the if/else and only hoisting the root into a local. That would still leave two parallel call sequences, and the helper puts the checked/unchecked pairing in one place where the two resources sit side by side. The local has to be typed as `TextView`, which needs a new `android.widget.TextView` import. `getRoot()` already accepts `setText` and `setTextColor`, so its type is a `TextView` or a subclass, and assigning it to `TextView` is safe.

The second awkwardness is the field. `checkedIndex` and its comment about -1 sit between `convert` and `setCheckedIndex`, below the first method that reads it. The literal -1 appears twice, as the initial value and as the reset value inside `setCheckedIndex`. I will move the field to the top of the class and give "no chip checked" a private constant, so the initial value and the reset value visibly mean the same thing. The constant is private, so it adds nothing callers can depend on. `getCheckedIndex` still returns -1 when nothing is checked, so callers comparing against -1 keep working.

`setCheckedIndex` itself is a five-line if/else that picks between the reset value and the argument. A single assignment with a ternary states the toggle directly. I still call `notifyDataSetChanged()` on every call. Narrowing this to `notifyItemChanged` for the old and new positions is tempting, but it is a behavioural change rather than a tidy-up. It would also mean reasoning about whether the positions held in `checkedIndex` line up with adapter positions if headers are ever added. The existing comment in that method says every call redraws all rows, and that stays true, so I only reword the comment to fit the single assignment.

Walking through examples: with `checkedIndex` at 2, calling `setCheckedIndex(2)` currently takes the first branch and stores -1. Under the new assignment the comparison 2==2 holds, so the constant, which is -1, is stored. Calling `setCheckedIndex(4)` from 2 stores 4 in both versions. In `convert`, a row at binding position 4 with `checkedIndex` 4 now passes `true` to the helper and gets white text on the primary selector. A row at position 3 passes `false` and gets black text on the outlined white selector. Both outcomes match the current branches.

The edge cases stay as they are. Calling `setCheckedIndex(-1)` while nothing is checked stores -1 under both forms, because either the comparison matches and the constant -1 is chosen, or it would store the argument -1 anyway. Passing an index beyond the data size still simply leaves every row unchecked, since no binding position matches. I also need to remove the field from its old place so it is not declared twice.

A test should pin down the toggle sequence 2, then 2 again, then 4, checking `getCheckedIndex` after each call: 2, -1, 4. It should also check that a bound row at the checked position gets the white text colour while its neighbours get black. Those two behaviours are exactly what the refactor must preserve.

@@ -4,6 +4,8 @@
  * another moves the check there.
  */
 package com.telrelin.base.view.adapter;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,13 @@
 import com.telrelin.base.databinding.HomeProductSecondClassifyItemViewBinding;
 
 public class HomeProductSecondClassifyAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<HomeProductSecondClassifyItemViewBinding>> {
+    /**
+     * Means no chip is checked, so all chips start in the plain style.
+     */
+    private static final int NONE_CHECKED=-1;
+
+    private int checkedIndex=NONE_CHECKED;
+
     public HomeProductSecondClassifyAdapter(){
         super(R.layout.home_product_second_classify_item_view);
     }
@@ -29,29 +38,24 @@
     protected void convert(@NonNull BaseViewBindingHolder<HomeProductSecondClassifyItemViewBinding> viewHolder, SystemDict s) {
         // The item root is the text view itself, so text, colour and background are all set on
         // getRoot().
-        viewHolder.binding.getRoot().setText(s.getValue());
-        if (checkedIndex==viewHolder.getBindingAdapterPosition()){
-            viewHolder.binding.getRoot().setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            viewHolder.binding.getRoot().setBackgroundResource(R.drawable.primary_button_corner_3_selector);
-        }else {
-            viewHolder.binding.getRoot().setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            viewHolder.binding.getRoot().setBackgroundResource(R.drawable.solid_white_stroke_0_7_dddddd_corner_3_selector);
-        }
+        TextView root=viewHolder.binding.getRoot();
+        root.setText(s.getValue());
+        applyCheckedStyle(root,checkedIndex==viewHolder.getBindingAdapterPosition());
     }
 
     /**
-     * -1 means no chip is checked, so all chips start in the plain style.
+     * Checked chips get white text on the primary background, the rest black text on the white
+     * outlined background.
      */
-    private int checkedIndex=-1;
+    private void applyCheckedStyle(TextView chip,boolean checked){
+        chip.setTextColor(ContextCompat.getColor(getContext(),checked?R.color.white:R.color.black));
+        chip.setBackgroundResource(checked?R.drawable.primary_button_corner_3_selector:R.drawable.solid_white_stroke_0_7_dddddd_corner_3_selector);
+    }
 
     public void setCheckedIndex(int checkedIndex) {
-        // With 2 checked, calling with 2 gives -1 and clears it, while calling with 4 gives 4;
-        // every call then redraws all rows.
-        if (this.checkedIndex==checkedIndex){
-            this.checkedIndex=-1;
-        }else {
-            this.checkedIndex = checkedIndex;
-        }
+        // With 2 checked, calling with 2 clears it to NONE_CHECKED (-1), while calling with 4
+        // gives 4; every call then redraws all rows.
+        this.checkedIndex=this.checkedIndex==checkedIndex?NONE_CHECKED:checkedIndex;
         notifyDataSetChanged();
     }
 
